The double-press-to-exit on the start screen has no time limit. Once the first back press has been confirmed, which happens half a second later, the flag stays set for good. So any later back press ends the app at once, whether it comes a second later or half an hour later, and even in a new instance of the screen within the same process. The exit should only happen when the second press follows the first within a short window, about as long as the "press again" hint stays on screen. A later press should start the sequence over with the hint.

Today `onKeyDown` handles the back key with two static flags. On the first press `backKeyHandled` becomes true, a toast asks the user to press again, and, because `exitConfirmed` is still false, `exitTask` is scheduled on `exitTimer` for 500 ms. The task is an `ExitResetTask`, which clears `backKeyHandled` and sets `exitConfirmed` to true. After that, the next back press finds `backKeyHandled` false and `exitConfirmed` true. It takes the else branch, which calls `finish`, kills the process and calls `System.exit(0)`. Presses inside the first 500 ms are swallowed because `backKeyHandled` is still true.

Nothing ever sets `exitConfirmed` back to false. Only the task writes it, and only ever to true. So the "press twice" behaviour is really "press once, then any back press from now on exits". A user who presses back, reads the hint, decides to stay and keeps using the search screen will later lose the app on a single back press, without the hint doing its job. Because both flags are static, this even carries over to a new `Main` instance created while the process lives. That instance inherits a confirmed exit it never asked for.

What I want is a confirmation window. The second press should only exit if it comes within a fixed time after the first press. Otherwise it should behave like a first press again: show the toast and wait for another confirmation. I will put the length in a constant, `EXIT_CONFIRM_WINDOW`, set to 2000 ms. That is roughly how long a `Toast.LENGTH_SHORT` hint stays visible, so the window matches what the user is told. The window must be longer than the 500 ms delay before the task runs. If it were not, the confirmation would already be stale by the time it is set, and the app could never be closed with the back key.

There are a few ways to measure the window. One is a second timer task that clears `exitConfirmed` after the window. That means more scheduling, another thread-side write to the static flag, and a race at the edge of the window. Another is to change `ExitResetTask` so it records when it ran. But the change should stay inside this screen, and the task's current effect on the two flags has to stay exactly as it is. I will instead record the time of the press that starts a sequence, in an instance field `firstBackPressTime`. On each handled press I compare the current time against it. If `exitConfirmed` is true but the window has passed, I set `exitConfirmed` to false before the existing branch runs. The rest of the method then takes the first-press path unchanged.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a backwards jump would make an old confirmation look fresh. `elapsedRealtime` is monotonic and counts from boot, and it needs a new `android.os.SystemClock` import. Keeping `firstBackPressTime` per instance, starting at 0, is deliberate. A new `Main` that inherits a true `exitConfirmed` from an earlier instance sees an elapsed time far beyond 2000 ms and restarts the sequence instead of exiting. The only exception is a device booted less than two seconds ago, which I can ignore.

Restarting the sequence means scheduling the task a second time, and here the current setup breaks. `exitTask` is a single `TimerTask` created with the activity, and `Timer.schedule` throws `IllegalStateException` for a task that was already scheduled. Today that never happens, because the schedule call runs at most once per instance. With expiry it can run many times. So the first-press branch will assign a fresh `new ExitResetTask(this)` to `exitTask` just before scheduling it. The field keeps its name and type, and it still holds the pending task. Only its comment, which says a single instance is created with the activity, has to be corrected. The header comment describes "a press after the task has run ends the process" and the trace comment in `onKeyDown` says the next press takes the exit branch, so both need the window added.

Take elapsed times of 10000 for the first press and 10500 for the task. Under the present code, a second press at 11200 exits, and a second press at 40000 also exits. Under the new lines, the press at 11200 is 1200 ms after `firstBackPressTime` of 10000. That is not more than 2000, so it exits as before. The press at 40000 is 30000 ms after it, so `exitConfirmed` is cleared and the toast shows. `firstBackPressTime` becomes 40000 and a new task is scheduled for 500 ms. Another press at 41000 then exits.

Some things stay as they are. The 500 ms lock still swallows presses while `backKeyHandled` is true, because the expiry check sits inside the `!backKeyHandled` block. The toast text and the exit sequence of `finish`, `killProcess` and `System.exit` are unchanged. The method still returns false for every key.

A test should pin down the known sequence: after one back press and the task running, `backKeyHandled` is false and `exitConfirmed` is true, exactly as today. It should also cover a press after the window on the same instance. There `exitConfirmed` goes back to false and `backKeyHandled` is true again, with no exception from the timer, and once the new task runs the flags return to false and true. Testing that case needs either a real 2000 ms wait or control over `SystemClock`, which Robolectric-style shadows usually allow. A third case is a fresh `Main` with a true static `exitConfirmed`, whose first back press must not take the exit branch. Tests that share the static flags also need to reset them between cases.

@@ -3,13 +3,15 @@
  * SearchClickListener, and opens Stop for a tapped history row through MainItemClickListener,
  * which reads logCursor. It also handles the back key with two static flags shared with
  * ExitResetTask: the first press shows a toast and schedules the task, and a press after the task
- * has run ends the process.
+ * has run ends the process, provided it comes within EXIT_CONFIRM_WINDOW of the first press. A
+ * later press starts the sequence over.
  */
 package com.drabeto.ui;
 
 import android.app.Activity;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -41,10 +43,20 @@
 	static Boolean exitConfirmed = false;   //记录是否已经确认提示再按一次是否退出
 	private Timer exitTimer = new Timer();  //结束时间任务
 	/**
-	 * One task instance is created with the activity and scheduled on exitTimer by the first back
-	 * press.
+	 * The task scheduled on exitTimer by the press that starts a double-press sequence. A fresh
+	 * instance is created for each sequence, because a TimerTask can only be scheduled once.
 	 */
 	TimerTask exitTask = new ExitResetTask(this);	//时间任务执行的内容
+	/**
+	 * How long, in milliseconds after the first back press, a confirmed exit stays valid. It must
+	 * be longer than the 500 ms delay before ExitResetTask runs.
+	 */
+	static final long EXIT_CONFIRM_WINDOW = 2000;	//再按一次退出的有效时间
+	/**
+	 * SystemClock.elapsedRealtime() of the press that started the current sequence, 0 if none
+	 * happened on this instance yet.
+	 */
+	private long firstBackPressTime = 0;	//第一次按返回键的时间
 	
 	private Button submitButton;	//查询按钮控件
 	
@@ -108,14 +120,22 @@
 	//添加双击返回键退出代码
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Trace: the first press sets backKeyHandled, shows the toast and schedules ExitResetTask
-		// for 500 ms. The task then clears backKeyHandled and sets exitConfirmed, so the next
-		// press takes the exit branch. Presses within those 500 ms skip every step here.
+		// Trace: the first press sets backKeyHandled, shows the toast, records its time and
+		// schedules a new ExitResetTask for 500 ms. The task then clears backKeyHandled and sets
+		// exitConfirmed, so a press within EXIT_CONFIRM_WINDOW of the first one takes the exit
+		// branch. A later press clears exitConfirmed and starts over as a first press. Presses
+		// within those 500 ms skip every step here.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
 			if(!backKeyHandled){ //没人处理过返回键
+				long now = SystemClock.elapsedRealtime();
+				if(exitConfirmed && now - firstBackPressTime > EXIT_CONFIRM_WINDOW){ //确认已过期，重新开始
+					exitConfirmed = false;
+				}
 				backKeyHandled = true; //设置已处理返回键
 				Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
 				if(!exitConfirmed){ //没有人确认过要退出程序
+					firstBackPressTime = now; //记录第一次按返回键的时间
+					exitTask = new ExitResetTask(this); //已调度过的任务不能再次调度
 					exitTimer.schedule(exitTask, 500); //开启计时器
  				}else{ //已经确认过，直接退出程序
 					// Finishes this screen and then ends the whole process.
